The click tracking for the travel product list is written out in full for every kind of click. The same category and event entries, and the same sending steps with the same schema target, are repeated in six methods. The item click and item select events are meant to be identical, but only two hand-kept copies make them so. A correction made in one place can easily miss the others and skew the tracking data without anyone noticing. Rework the click tracking so that each shared part is defined once. Every event must keep exactly the keys, values, area, feature and target it has today.

Six methods end in a TravelLogger click: category, item click, item select, filter, sort and move-top. Each one spells out the same chain, from create through params, click, area, feature and finish to a send with SchemaModelTarget.TRAVEL_PLP_CLICK_ELEMENT. Only the area and the feature differ between them. So six places have to agree on the target and on the order of the steps, and nothing but care keeps them in agreement.

The maps repeat as well. CATEGORY and CATEGORY_ID are filled in five of the six, and in four of those an EVENT entry follows at once. What is particular to each event is small: a SELECT entry for items, an optional SORT_KEY and SELECT pair for sorting, and the two tags. Those facts are what a reader wants to find, and at present they sit inside a block that looks almost the same in every method.

The item pair is the sharpest case. trackItemClick and trackItemSelect put the same four keys and use Area.CATEGORY with Feature.ITEM, and the comments in both say the events are identical. That is a stated property held up only by two copies. If someone adds a key to one and forgets the other, the code still compiles, the comments become false, and the tracking data drifts apart with no error at all.

I want each shared fact to live in one place while the public methods stay as they are. Four private methods cover it. categoryParams makes the map with the two category keys, eventParams adds EVENT to that, sendItemClick describes the item event, and sendClick owns the chain and the target. Each track method then says only what is its own.

I considered one general method that takes every possible value and skips the null ones. That would be shorter, but it would change events. HashMap accepts null values, and today a null selectValue in an item click still puts a SELECT entry into the map. Whether the logger treats a null entry and a missing one alike is something I would have to check, so the safe course is to put exactly what is put now and to test nothing for null beyond the sort key.

Another choice is to have trackItemSelect simply call trackItemClick. It removes the duplicate, but it ties one public method to another, so a subclass or a spy that overrides the click would also catch the select. A private sendItemClick called by both avoids that. The two can still be told apart later by giving one of them its own body, and I keep a comment saying so.

The sort method needs the most attention because it has a condition. The check that key is not null stays where it is, between making the map and sending it. This works because eventParams returns an ordinary mutable HashMap that is new on each call, so the method can go on adding SORT_KEY and SELECT to it. I say in the comment on the map method that the map is fresh, since the callers depend on that.

Take trackSortClick with "tour", "12", "low" and "price". The present lines give CATEGORY=tour, CATEGORY_ID=12, EVENT=low, SORT_KEY=price and SELECT=price, tagged Area.FILTER and Feature.ITEM. Under the new lines eventParams returns the first three entries, the unchanged condition adds the last two, and sendClick receives the same two tags. With a null key, both forms stop at three entries.

Move-top is the place where too much sharing would do harm. Its TravelLogger event carries only the category id, as the comment above it says. For trackMoveTop("12") the map holds the single entry CATEGORY_ID=12. If I built it with categoryParams and a null category, it would hold a second entry, CATEGORY with a null value. So this method keeps its own two lines for the map and shares only the sending.

The category click has a naming trap. Its parameter is called value, yet it goes under CATEGORY_ID and not under EVENT. For "tour" and "12" the event is CATEGORY=tour and CATEGORY_ID=12, with Area.TOP and Feature.CATEGORY. Passing value as the second argument of categoryParams gives the same two entries. It must not go through eventParams, which would bring in an EVENT key that this click does not have.

The filter click is the plain user of eventParams. It has three keys, no SELECT, and the tags Area.TOP and Feature.FILTER, so it becomes a single call. The comment that contrasts it with the sort tags still holds, because the sort method goes on naming Area.FILTER and Feature.ITEM itself. I keep the tags at the call sites on purpose, since they are what tells one click from another.

sendClick has to declare parameter types for the tags, and I use Area and Feature. The constants are probably enum members or typed instances of those classes, which fits how they are passed to the builder. If they turned out to be plain strings, the compiler would refuse the signature at once, so a mistake here cannot slip into a running build. No new import is needed, as both names are already used in these methods.

Callers should notice nothing. The list activity and the list fragment both construct this logger with a context and a referrer store, and I touch neither the constructor nor any public signature. The opening comment of the file should follow the new shape, though: it says that each track method builds its map, which is no longer literally true. I reword that to speak of each call and name the shared methods.

A test should pin the events and not the helpers. For each click it should compare the full set of keys and values, the area, the feature and the target, so that an extra null entry fails as clearly as a missing one. The cases I care about most are sort with and without a key, an item click with a null selectValue, move-top with exactly one entry, and equality between item click and item select for the same arguments. Two calls in a row should also show that no entry from the first appears in the second.

@@ -1,8 +1,10 @@
 /*
- * Turns user interactions into tracking events. Each track method builds a fresh map from
+ * Turns user interactions into tracking events. Each track call fills a fresh map from
  * TrackingKey to string and sends it through a TravelLogger builder, either as a page view or as a
  * click tagged with an Area and a Feature; every TravelLogger send goes to a TRAVEL_PLP schema
- * target. trackPageView stores the referrer in the injected ReferrerStore as the current view, and
+ * target. All TravelLogger clicks leave through sendClick, while categoryParams and eventParams
+ * fill the keys that several clicks have in common.
+ * trackPageView stores the referrer in the injected ReferrerStore as the current view, and
  * trackMoveTop reads it back, so the move-top event reports whatever view the last page view
  * recorded. flush empties the TrackingQueue singleton.
  */
@@ -58,78 +60,41 @@
         // eventOnType goes under CATEGORY and value under CATEGORY_ID, with no EVENT or SELECT
         // key. For example, ("tour", "12") sends CATEGORY=tour and CATEGORY_ID=12, tagged TOP and
         // CATEGORY.
-        final Map<TrackingKey, String> map = new HashMap<>();
-        map.put(TrackingKey.CATEGORY, eventOnType);
-        map.put(TrackingKey.CATEGORY_ID, value);
-        TravelLogger.create().params(map).click()
-                .area(Area.TOP)
-                .feature(Feature.CATEGORY)
-                .finish().send(SchemaModelTarget.TRAVEL_PLP_CLICK_ELEMENT);
+        sendClick(categoryParams(eventOnType, value), Area.TOP, Feature.CATEGORY);
     }
 
     @Override
     public void trackItemClick(final String eventOnType, final String categoryId, final String value,
                                final String selectValue) {
-        // All four values are sent, tagged Area.CATEGORY and Feature.ITEM. This is the same map
-        // and the same tags that trackItemSelect builds, so the two calls produce identical
-        // events.
-        final Map<TrackingKey, String> map = new HashMap<>();
-        map.put(TrackingKey.CATEGORY, eventOnType);
-        map.put(TrackingKey.CATEGORY_ID, categoryId);
-        map.put(TrackingKey.EVENT, value);
-        map.put(TrackingKey.SELECT, selectValue);
-        TravelLogger.create().params(map).click()
-                .area(Area.CATEGORY)
-                .feature(Feature.ITEM)
-                .finish().send(SchemaModelTarget.TRAVEL_PLP_CLICK_ELEMENT);
+        // trackItemSelect sends through the same method, so the two calls produce identical events.
+        sendItemClick(eventOnType, categoryId, value, selectValue);
     }
 
     @Override
     public void trackItemSelect(final String eventOnType, final String categoryId, final String value,
                                 final String selectValue) {
-        // Mirrors trackItemClick key for key and tag for tag; a change meant to tell the two apart
-        // has to be made in one of them on purpose.
-        final Map<TrackingKey, String> map = new HashMap<>();
-        map.put(TrackingKey.CATEGORY, eventOnType);
-        map.put(TrackingKey.CATEGORY_ID, categoryId);
-        map.put(TrackingKey.EVENT, value);
-        map.put(TrackingKey.SELECT, selectValue);
-        TravelLogger.create().params(map).click()
-                .area(Area.CATEGORY)
-                .feature(Feature.ITEM)
-                .finish().send(SchemaModelTarget.TRAVEL_PLP_CLICK_ELEMENT);
+        // The same event as trackItemClick; a change meant to tell the two apart has to give one
+        // of them its own body instead of changing sendItemClick.
+        sendItemClick(eventOnType, categoryId, value, selectValue);
     }
 
     @Override
     public void trackFilterClick(final String eventOnType, final String categoryId, final String value) {
         // There is no SELECT key here. The click is tagged Area.TOP with Feature.FILTER, whereas
         // sort clicks use Area.FILTER with Feature.ITEM.
-        final Map<TrackingKey, String> map = new HashMap<>();
-        map.put(TrackingKey.CATEGORY, eventOnType);
-        map.put(TrackingKey.CATEGORY_ID, categoryId);
-        map.put(TrackingKey.EVENT, value);
-        TravelLogger.create().params(map).click()
-                .area(Area.TOP)
-                .feature(Feature.FILTER)
-                .finish().send(SchemaModelTarget.TRAVEL_PLP_CLICK_ELEMENT);
+        sendClick(eventParams(eventOnType, categoryId, value), Area.TOP, Feature.FILTER);
     }
 
     @Override
     public void trackSortClick(final String eventOnType, final String categoryId, final String value, final String key) {
-        final Map<TrackingKey, String> map = new HashMap<>();
-        map.put(TrackingKey.CATEGORY, eventOnType);
-        map.put(TrackingKey.CATEGORY_ID, categoryId);
-        map.put(TrackingKey.EVENT, value);
+        final Map<TrackingKey, String> map = eventParams(eventOnType, categoryId, value);
         // A null key leaves both SORT_KEY and SELECT out of the map. A non-null key is written to
         // both; for example, key "price" gives SORT_KEY=price and SELECT=price.
         if (key != null) {
             map.put(TrackingKey.SORT_KEY, key);
             map.put(TrackingKey.SELECT, key);
         }
-        TravelLogger.create().params(map).click()
-                .area(Area.FILTER)
-                .feature(Feature.ITEM)
-                .finish().send(SchemaModelTarget.TRAVEL_PLP_CLICK_ELEMENT);
+        sendClick(map, Area.FILTER, Feature.ITEM);
     }
 
     @Override
@@ -146,10 +111,7 @@
         // The second event carries only the category id, tagged Area.LIST and Feature.MOVE_TOP.
         final Map<TrackingKey, String> map = new HashMap<>();
         map.put(TrackingKey.CATEGORY_ID, categoryId);
-        TravelLogger.create().params(map).click()
-                .area(Area.LIST)
-                .feature(Feature.MOVE_TOP)
-                .finish().send(SchemaModelTarget.TRAVEL_PLP_CLICK_ELEMENT);
+        sendClick(map, Area.LIST, Feature.MOVE_TOP);
     }
 
     @Override
@@ -157,4 +119,41 @@
         // Calls flushAll on the instance that TrackingQueue.getInstance returns.
         TrackingQueue.getInstance().flushAll();
     }
+
+    /**
+     * Fills the two category keys. The map is new on every call, so the caller may add keys to it.
+     */
+    private static Map<TrackingKey, String> categoryParams(final String eventOnType, final String categoryId) {
+        final Map<TrackingKey, String> map = new HashMap<>();
+        map.put(TrackingKey.CATEGORY, eventOnType);
+        map.put(TrackingKey.CATEGORY_ID, categoryId);
+        return map;
+    }
+
+    /**
+     * Fills the category keys and EVENT. Null values are put as they are, not left out.
+     */
+    private static Map<TrackingKey, String> eventParams(final String eventOnType, final String categoryId,
+                                                        final String value) {
+        final Map<TrackingKey, String> map = categoryParams(eventOnType, categoryId);
+        map.put(TrackingKey.EVENT, value);
+        return map;
+    }
+
+    /**
+     * Sends the one event that item clicks and item selects share.
+     */
+    private static void sendItemClick(final String eventOnType, final String categoryId, final String value,
+                                      final String selectValue) {
+        final Map<TrackingKey, String> map = eventParams(eventOnType, categoryId, value);
+        map.put(TrackingKey.SELECT, selectValue);
+        sendClick(map, Area.CATEGORY, Feature.ITEM);
+    }
+
+    private static void sendClick(final Map<TrackingKey, String> map, final Area area, final Feature feature) {
+        TravelLogger.create().params(map).click()
+                .area(area)
+                .feature(feature)
+                .finish().send(SchemaModelTarget.TRAVEL_PLP_CLICK_ELEMENT);
+    }
 }
